The vAPI handler for the appliance's current configuration state has gaps in its failure handling. If reading the calling user's name fails, the exception escapes the handler instead of becoming an error on the invocation. If the host address cannot be determined, the request still goes out with no usable host. If the provider returns no state, the caller gets an empty result that looks like success. If an exception carries no message, the reported error has blank text. Every one of these cases should end in a CONFIG_PROFILE_ERROR whose text says what went wrong.

Today `get` calls `InfraProfileUtil.getUsername(asyncContext)` and logs the user before the `try`. The comment above those lines states the consequence: a failure there is not turned into an Error on the context. It escapes the handler and never reaches `asyncContext`. Inside the `try`, the handler extracts the SAML token and passes `InfraProfileUtil.getHostIp()` straight into `getCurrentConfig`. Whatever comes back goes into `asyncContext.setResult(desiredState)` without a check. The catch builds the error from `ex.getMessage()`, and its comment says that message becomes the text of the single LocalizableMessage.

That leaves four weak cases, each hurting a caller differently. An exception from the username lookup skips the error path entirely. A null or blank host address is sent to the config provider, which probably fails somewhere deep with an unhelpful message, or worse, answers for the wrong target. A null `DesiredState` becomes a successful result with no body, which a client will take as "no configuration" rather than "something broke". An exception whose message is null, such as a bare NullPointerException, becomes an Error whose message text is null.

I want every failure funnelled through the one catch block that already exists, so that all of them share the same logging and the same `Utils.handleException` call with `CONFIG_PROFILE_ERROR`. So I move the username lookup and its log line to the top of the `try` and rewrite the comment to say that failures there are now reported as an Error. The host address is read once into a local. If it is null or blank after trimming, I throw an `IllegalStateException` with "Unable to determine the address of this host". After the provider call, a null state throws an `IllegalStateException` naming the host. I could have built and set an Error directly at each spot, but that would repeat the `handleException` call several times. Throwing into the existing catch keeps one exit path for errors.

For the blank message, a small private helper returns the exception's message when it has real text. Otherwise it returns "Getting the current state failed with " followed by the exception's simple class name. The catch uses this helper instead of `ex.getMessage()`, and its comment says so. The helper is private and static, so nothing outside the class changes. The method's Javadoc gains a sentence about the unknown-host and no-state cases.

Some behaviour does change in ways a caller would notice. A username failure now produces an Error on the context instead of an exception out of `get`. A null state produces an Error instead of a null result. The host address is now read before the SAML token is extracted. Both calls already sat inside the same `try`, so this only matters if both would fail, in which case the host error is the one reported. `getHostIp` is probably a String, since it is handed to a method that targets a host by address; that still has to be confirmed when compiling. The wiring in `InfraProfileService` builds the implementation with no arguments and is unaffected.

Two examples show the difference. Suppose the provider returns null for host "10.0.0.5". Today the invocation completes with a null result. With the change it completes with a CONFIG_PROFILE_ERROR whose text is "No current state was returned for host 10.0.0.5". Suppose instead the provider throws a NullPointerException with no message. Today the Error's message text is null. With the change it reads "Getting the current state failed with NullPointerException". A normal call that returns a state still sets that state as the result, exactly as before.

Tests should cover each of these paths:
- a username lookup that throws yields `setError` and no exception out of `get`;
- a blank or null host yields the host error, and the provider is not called;
- a null state yields the "No current state" error;
- an exception without a message gets the class-name text;
- an exception with a message keeps that message unchanged;
- a valid state still reaches `setResult`.

@@ -30,36 +30,61 @@
 
 	/**
 	 * Sets the current DesiredState as the result of the invocation, or an
-	 * error if it cannot be retrieved.
+	 * error if it cannot be retrieved. An unknown host address or a missing
+	 * state is reported as an error rather than passed on or returned empty.
 	 *
 	 * @param asyncContext
 	 *                AsyncContext associated with the VAPI method invocation.
 	 */
 	public void get(AsyncContext<DesiredState> asyncContext) {
-		// The username is read before the try, so a failure here is not turned into an Error on
-		// the context.
-		String user = InfraProfileUtil.getUsername(asyncContext);
-		_log.info(String.format("Get Current Software State requested by the user: %s ", user));
+		try {
+			// The username is read inside the try, so a failure here is reported as an Error on
+			// the context like any other.
+			String user = InfraProfileUtil.getUsername(asyncContext);
+			_log.info(String.format("Get Current Software State requested by the user: %s ", user));
 
-		try {
+			String hostIp = InfraProfileUtil.getHostIp();
+			if (hostIp == null || hostIp.trim().isEmpty()) {
+				throw new IllegalStateException("Unable to determine the address of this host");
+			}
 			SamlToken samlToken = SamlTokenExtractor.getSamlTokenFromSession(asyncContext.getInvocationContext());
 			VcConfigProvider vcConfigProvider = VcConfigProvider.getInstance();
 			DesiredState desiredState = vcConfigProvider.getCurrentConfig(
-					InfraProfileUtil.getHostIp()
+					hostIp
 					, Constants.ONPREM_CONTEXT, samlToken, InfraProfileUtil.getSessionId(asyncContext));
+			if (desiredState == null) {
+				throw new IllegalStateException(String.format(
+						"No current state was returned for host %s", hostIp));
+			}
 			asyncContext.setResult(desiredState);
 			_log.info(String.format("Successfully got the current state"));
 		} catch (Exception ex) {
 			_log.error(String.format("Exception occurred during getting current state "), ex);
-			// The exception's message becomes the text of the single LocalizableMessage under
+			// The exception's message, or a description naming the exception type when it has no
+			// message, becomes the text of the single LocalizableMessage under
 			// CONFIG_PROFILE_ERROR, and the blank Error passed in only supplies the data field of
 			// the rebuilt Error.
-			Error error = Utils.handleException(ex.getMessage(), ex, new Error(),
+			Error error = Utils.handleException(describeFailure(ex), ex, new Error(),
 					ConfigProfileErrors.CONFIG_PROFILE_ERROR, Error.class, _log);
 			asyncContext.setError(error);
 
 		}
 	}
 
+	/**
+	 * Returns the text to report for a failed request, falling back to the
+	 * exception type when the exception carries no usable message.
+	 *
+	 * @param ex
+	 *                the exception raised while getting the current state.
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return String.format("Getting the current state failed with %s", ex.getClass().getSimpleName());
+		}
+		return message;
+	}
+
 
 }
